Every way of closing an alert dialog does the same two steps: it clears the shared dialog state and reports the result to the alert registry. Today these steps are written out separately in four anonymous listeners and in the fragment's cancel handler. Only the positive button differs: it reports acceptance and then performs the alert's action. Because the copies sit apart, one could change and the others not, and an old-API dialog could stay marked as showing. The behaviour should be defined once. What each button and each cancel does, and in what order, must stay as it is.

The class shows server-sent alerts in two ways. Below API level 11 it uses a plain dialog whose presence is tracked in the static `dialogState`. From level 11 on it uses a DialogFragment tagged by alert id. Both paths build the dialog in `createAlertDialog`. Whatever path is taken, closing the dialog must do two things: clear `dialogState` so a later alert can show, and call `AlertRegistry.recordResult` with whether the alert was accepted.

Those two calls are written out five times. The old-API path in `showAlert` has an anonymous `OnCancelListener`. `createAlertDialog` has anonymous `OnClickListener`s for the negative, positive and neutral buttons. `AlertDialogFragment.onCancel` repeats the pair again. Four of the five copies pass `false`. The positive button passes `true` and then calls `AlertActions.perform` with the alert's action and parameters.

This matters because the pairing is an invariant, not a coincidence. On old API levels, `showAlert` only creates a dialog when `dialogState.isShowing(activity)` is false. If any one handler forgot `dialogState.clear()`, that activity could never show another alert. The comment on `dialogState` says each handler clears it, but nothing in the code enforces that. A maintainer adding another button, or changing what gets recorded, has to find every copy.

I want the pair in one place. A package-level static `recordAlertResult(AppAlert, boolean)` clears the state and then records the result, in that order. The fragment's `onCancel` is an override of `DialogFragment`, so it cannot be replaced by a listener object. It calls this helper directly after `super.onCancel(dialog)`.

For the listeners, a helper method alone is not enough. It would still leave three anonymous click classes and one anonymous cancel class that differ only in a boolean and in whether the action runs. So I am introducing one private static nested listener class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the activity, the alert and an `accepted` flag. On click it calls `recordAlertResult(alert, accepted)`, and if `accepted` is true it then performs the alert's action. On cancel it always records `false` and never performs the action, because dismissing a dialog is never acceptance.

I considered separate listener classes for accept, decline and cancel. That splits the very thing I want unified, and the only real difference is one flag. I also considered letting the fragment reuse the listener by assigning it as the dialog's cancel listener. A DialogFragment probably installs its own cancel listener on the dialog it manages and routes cancellation to `onCancel`. Replacing that could break the fragment's dismissal bookkeeping. So the fragment keeps its override and only shares the helper.

Ordering matters and has to be kept exactly. In the current positive handler, `dialogState.clear()` runs first, then `recordResult(alert, true)`, then `AlertActions.perform`. The comment there says the accepted result is recorded before the action runs. The new `onClick` calls the helper, which clears and then records, and only afterwards performs the action. I move that comment into the listener's `onClick`, where it stays true. The negative and neutral buttons currently clear and record `false` without any action. A listener built with `false` does the same.

Example one: an alert with a cancel button, and the user taps the positive button. Today the anonymous positive listener clears `dialogState`, calls `recordResult(alert, true)`, then `AlertActions.perform(activity, alert.getAction(), alert.getActionParameters())`. With the new code, the listener constructed with `accepted` true runs `recordAlertResult(alert, true)`, which clears and then records `true`. Because `accepted` is true, it then performs the same action with the same arguments. The observable sequence is identical.

Example two: an alert without a cancel button, on an old API level, and the user presses back. Today the anonymous cancel listener set in `showAlert` clears the state and records `false`. With the new code, `dialog.setOnCancelListener` receives the shared listener, and its `onCancel` calls `recordAlertResult(alert, false)`. Same effect. If the user instead taps the single neutral button, today's code clears and records `false`. The neutral listener is constructed with `false`, so it does the same and skips the action.

There are a few edge cases. The listener for the old-API cancel is constructed with `false`. Its `onCancel` ignores the flag anyway, so a cancel can never trigger the action, even if someone later reuses an accepting listener as a cancel listener. The `activity` held by the listener is the same `activity` parameter that `createAlertDialog` and `showAlert` already capture in their anonymous classes, so the listener keeps nothing new alive. The listener is static and holds only its three fields, so it does not capture the enclosing runnable the way the old anonymous cancel listener did.

`createAlertDialog` keeps its signature and its parameters stay `final`, so the fragment and `showAlert` call it unchanged. `getAlertTag`, `showAlertFragment`, `dialogState` and the fragment class keep their names and visibility. The fragment's argument key and serialization are untouched, so a restored fragment still rebuilds its alert the same way. The class header says the button and cancel handlers clear the shared state and record whether the alert was accepted, and that only the positive button performs the action. Both statements remain accurate. The `dialogState` comment about each handler clearing it becomes true by construction.

The new helper is package-private rather than private, and the fragment, a nested public class, calls it. Private would also work for a nested class, but package-private matches the file's other static members like `getAlertTag` and `createAlertDialog`. It also lets a test in the same package drive it. The listener class is private because nothing outside the class needs it.

A test should pin down the contract the duplication was protecting. For each close path, `dialogState` ends up cleared and `AlertRegistry.recordResult` is called exactly once with the right boolean. The close paths are the negative, positive and neutral clicks, the old-API cancel and the fragment cancel. The positive path should record `true` and then perform the action, in that order. The negative and neutral paths, and both cancels, should record `false` and never perform it. One case should set a dialog in `dialogState`, cancel it, and then check that `showAlert` on the same activity can show a new one.

Nothing else in the file needs to change. The `SDK_INT` branch, the pending-transaction handling and the tag check in `showAlert` keep working as they do. So do `onResume` dismissing inactive alerts and the parse in `onCreateDialog`. The change is confined to how a dialog's outcome is reported.

@@ -43,14 +43,7 @@
                     if (!dialogState.isShowing(activity)) {
                         Dialog dialog = createAlertDialog(activity, alert);
                         dialog.setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-                                        dialogState.clear();
-                                        AlertRegistry.recordResult(alert, false);
-                                    }
-                                });
+                                new AlertResultListener(activity, alert, false));
                         dialogState.setDialog(activity, dialog);
                         dialog.show();
                     }
@@ -82,6 +75,15 @@
                 + alert.getId();
     }
 
+    /**
+     * Clears the shared dialog state and records the outcome of the alert. Every way of closing an
+     * alert dialog ends here, so both steps always happen together and in this order.
+     */
+    static void recordAlertResult(AppAlert alert, boolean accepted) {
+        dialogState.clear();
+        AlertRegistry.recordResult(alert, accepted);
+    }
+
     static Dialog createAlertDialog(final Activity activity,
             final AppAlert alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -94,35 +96,47 @@
                 // A null or empty cancel text falls back to the platform's cancel label.
                 hide = activity.getString(android.R.string.cancel);
             }
-            builder.setNegativeButton(hide, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialogState.clear();
-                    AlertRegistry.recordResult(alert, false);
-                }
-            });
+            builder.setNegativeButton(hide, new AlertResultListener(activity, alert, false));
             builder.setPositiveButton(AlertActions.getActionLabel(activity, alert),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogState.clear();
-                            // The accepted result is recorded before the action runs.
-                            AlertRegistry.recordResult(alert, true);
-                            AlertActions.perform(activity, alert.getAction(),
-                                    alert.getActionParameters());
-                        }
-                    });
+                    new AlertResultListener(activity, alert, true));
         } else {
             builder.setNeutralButton(AlertActions.getActionLabel(activity, alert),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialogState.clear();
-                            AlertRegistry.recordResult(alert, false);
-                        }
-                    });
+                    new AlertResultListener(activity, alert, false));
         }
         return builder.create();
+    }
+
+    /**
+     * Handles a click on one of the alert dialog's buttons, or its cancellation, by recording the
+     * result. Only a listener created as accepting performs the alert's action, and only on a
+     * click; a cancel always counts as declined.
+     */
+    private static final class AlertResultListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private final AppAlert alert;
+        private final boolean accepted;
+
+        AlertResultListener(Activity activity, AppAlert alert, boolean accepted) {
+            this.activity = activity;
+            this.alert = alert;
+            this.accepted = accepted;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The accepted result is recorded before the action runs.
+            recordAlertResult(alert, accepted);
+            if (accepted) {
+                AlertActions.perform(activity, alert.getAction(),
+                        alert.getActionParameters());
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            recordAlertResult(alert, false);
+        }
     }
 
     @TargetApi(11)
@@ -154,9 +168,7 @@
         @Override
         public final void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
-            dialogState.clear();
-            AlertRegistry.recordResult(alert, false);
-
+            recordAlertResult(alert, false);
         }
 
         public static void showAlertFragment(FragmentManager fm,
